Tapping a nickname starts a profile fetch, but nothing on screen shows that the tap registered. If the answer is slow, users tap again, and every extra tap sends its own request and can open the same profile once more and record another click.

Give the nickname a visible waiting look from the tap until the fetch succeeds or fails, and let it ignore taps during that time, so one wait leads to at most one opened profile and one recorded click. After a failure it must look normal and accept taps again. A slow fetch must still not keep the screen alive.

The span does its work in two steps separated by a network-like wait: onClick asks for the profile, and onDataReceived later hands the result to showUserProfile. Between the two, the nickname keeps no record that anything is happening. The updateDrawState override is empty, so the text looks the same before, during and after a fetch. A user who sees no reaction will naturally tap again.

Nothing stops that second tap from doing real work. The only condition in onClick is on the conversation and the user id, and both are final, so a tap that passes once passes every time. Take a span with user id 42 and a conversation, tapped twice before the first answer arrives. Today that sends two getUserProfile requests, and each answer reaches showUserProfile. As long as the profile is present and the activity is valid, each one navigates and records a click, so the user probably has to press back twice and the click count is two for one intention.

Both problems come from the same missing piece, a loading state on the span, so I want one flag to drive both. With it, the same two taps go differently: the first sets loading and sends the request, the second returns early, and the single answer opens one profile and records one click. Once the answer is in, the flag is cleared, so coming back and tapping again works as a fresh request. I am aware this lowers the recorded click count for impatient users; that is wanted, since the extra records do not correspond to extra visits.

A time-based debounce would be the obvious alternative, ignoring taps within some interval of the last one. I reject it because the right interval is the length of the fetch, which is unknown: too short and slow fetches still open twice, too long and a failed fetch blocks a legitimate retry. It would also do nothing for the missing feedback. The callback already tells me exactly when the wait ends, through onDataReceived or onException, so I use those two points.

For the look, I halve the paint's alpha in updateDrawState while loading. A text alpha of 255 becomes 127 during the wait and is 255 again on the next draw; outside the wait the paint stays untouched, exactly as now. Alpha fits better than a colour because the nickname may sit on different backgrounds and take its colour from the surrounding text, and dimming works with any of them. It also does not change the text's width, so no new layout is needed and redrawing the view is enough.

The redraw needs the view that was tapped, and here lifetime matters. The activity is held weakly so a slow callback does not keep it alive, and a view normally refers to its activity through its context. If the callback captured widget directly, it would quietly undo that protection. So the callback gets only a weak reference to the view, and setLoading accepts null for the case where the view has been collected. The flag is still cleared then; only the redraw is skipped.

Order and threads deserve care too. The loading state is set before getUserProfile is called, because an implementation that has the profile at hand could answer before the call returns; setting it afterwards would leave the nickname dimmed and dead for good. I also do not know for certain which thread delivers the callback. Since the result goes straight to navigation it is probably the main thread, but postInvalidate is safe from any thread and a volatile flag costs nothing, so I do not rest on that guess.

In onDataReceived I clear the state first, ahead of showUserProfile. That method returns early for a null profile or an invalid activity, and in both cases the nickname should still recover, so clearing must not depend on getting past that check. In onException the state is cleared and the existing log line stays as it is. One assumption remains to be checked: that the contact service always ends in one of these two calls. If it could stay silent, that span would remain dimmed and ignore taps until it is replaced.

Tests should use a fake contact service whose callback is fired by hand. Two clicks before the answer should yield one request, and a click after either outcome should yield another. A null profile should also release the nickname. A service that answers synchronously should leave the span not loading. For drawing, a paint with alpha 255 should come out at 127 during the wait and unchanged before and after it.

@@ -2,7 +2,9 @@
  * Makes a nickname clickable so that a click fetches the user's profile asynchronously and opens
  * it in the hosting activity. The activity is held only weakly, so a slow callback does not keep
  * it alive. showUserProfile then checks that a profile arrived and the activity is still valid
- * before navigating and recording the click. Failures are only logged.
+ * before navigating and recording the click. While the profile is being fetched, the nickname is
+ * drawn dimmed and ignores further clicks. A failure is logged and makes the nickname clickable
+ * again.
  */
 package taurus;
 
@@ -19,9 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class TopicNickSpan extends ClickableSpan {
+    // While loading, the nickname is drawn with its usual alpha divided by this.
+    private static final int LOADING_ALPHA_DIVISOR = 2;
+
     private final Conversation conversation;
     private final long userId;
     private WeakReference<Activity> activityRef;
+    // True from the click until the profile request succeeds or fails. Volatile because the
+    // callback is not guaranteed to run on the thread that draws the text.
+    private volatile boolean loading;
 
     public TopicNickSpan(Activity activity, Conversation conversation, long userId) {
         this.conversation = conversation;
@@ -37,9 +45,21 @@
             return;
         }
 
+        // A request is already on its way and its answer will open the profile, so another click
+        // must not open it a second time.
+        if(this.loading) {
+            return;
+        }
+
+        // The view refers to its activity, so the callback may hold it only weakly as well.
+        final WeakReference<View> widgetRef = new WeakReference<>(widget);
+        // This comes before the request because the callback may run before getUserProfile returns.
+        setLoading(widget, true);
         ContactInterface.getInterfaceImpl().getUserProfile(userId, new DataCallback<UserProfileObject>() {
             @Override
             public void onDataReceived(UserProfileObject userProfileObject) {
+                // The wait is over even if showUserProfile decides not to open anything.
+                setLoading(widgetRef.get(), false);
                 // This may be null if the activity has been collected; the validity check in
                 // showUserProfile covers that case.
                 Activity activity = activityRef.get();
@@ -53,9 +73,22 @@
 
             @Override
             public void onException(String code, String msg) {
+                setLoading(widgetRef.get(), false);
                 Logger4.log("TopicNickSpanV2", StringUtils.getAppendString("[TopicNickSpanV2]get getUserProfile exception. code=", code, " msg=", msg));
             }
         });
+    }
+
+    /*
+     * Switches the waiting state and redraws the nickname to match. The widget is null if it was
+     * collected during the request; then there is nothing left to redraw.
+     */
+    private void setLoading(View widget, boolean loading) {
+        this.loading = loading;
+        if(widget != null) {
+            // Unlike invalidate, this may be called from any thread.
+            widget.postInvalidate();
+        }
     }
 
     private void showUserProfile(Activity activity, UserProfileObject userProfileObject) {
@@ -75,6 +108,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-
+        // The nickname keeps the look of the surrounding text, without link colour or underline,
+        // and is only dimmed while its profile is loading.
+        if(this.loading) {
+            ds.setAlpha(ds.getAlpha() / LOADING_ALPHA_DIVISOR);
+        }
     }
 }
